A recommend image tile placed in a layout file cannot be given any content there. The constructors accept the tag's attributes, but the tile never uses them for its own picture or title, so every screen needs code even for fixed content, and the layout preview can show neither. Let a layout tag, or a style applied to it, supply an initial picture through `android:src` and a title through `android:title`. Tiles that give neither must look as they do now, and content set later from code must still replace what the layout supplied.

The two constructors that receive an `AttributeSet` pass it to the superclass and then call `initViews(context)`. That call carries only the context, so whatever the tag says about the tile's own content goes no further than `RelativeLayout`. The superclass deals with things like size, padding and background, but it has no notion of a picture or a title. The tile does have both, in `imageView` and `titleView`, so this class is the one that has to read them.

Take a tag with `android:src="@drawable/banner"` and `android:title="News"`. Under the present lines `initViews` inflates the inner layout, stores the three child views and returns. Neither value is looked at, and the tile shows whatever its inner layout shows by default. Under the new lines both entries are found after `initViews` has run: the banner drawable goes to `imageView`, and "News" goes through `setTitle`. No activity or adapter code is involved.

I use the platform's own `android:src` and `android:title` rather than custom attributes. Custom ones would need a declaration in a resource file, and these two names already say what the tile needs. They also suit the kinds of value involved, a drawable and a string. The cost is that a layout which already carries either attribute on this tag, where it has been silently ignored, will start to show it. I think that is very unlikely, and it would probably be what the author of such a layout meant, but a search through the layouts is worthwhile.

I could also ask the `AttributeSet` directly for its raw values. That works badly for references, since a string resource comes back as an unresolved id, and it skips styles altogether. `obtainStyledAttributes` resolves references and takes `defStyleAttr` into account, so a shared style can supply a default picture. The three-argument constructor therefore passes on its `defStyleAttr`, while the two-argument one passes 0, which fits the superclass call it makes without a default style.

One detail of that API needs care: the array of attribute ids must be in ascending order, or lookups can quietly miss. The id of `android.R.attr.src` is lower than that of `android.R.attr.title`, so the picture comes first at index 0 and the title at index 1. I put this rule in the comment on the array, because someone adding a third attribute could easily break it. Lint tends to object to plain integer indexes into a `TypedArray`, so the reading method carries a suppression for that one check.

Absent and empty have to be told apart. If the tag says nothing about a title, I must not call `setTitle` at all, since passing null would probably hide the bar and change how existing tiles start out. That is why each value is guarded by `hasValue`. An explicit `android:title=""` does count as a value, so the empty string reaches `setTitle` and is treated as it would be from code; `@null` counts as absent. The same guard keeps a tag without `android:src` from clearing the image view's default drawable.

Order matters as well. The attributes can only be applied once `initViews` has stored the child views, so the new call comes right after it in both constructors. Everything then happens during construction, before any caller holds the tile, so a later `setImage` or `setTitle` acts on top of the layout's values. How the picture behaves while a URL is loading depends on the image loader and still has to be checked; the declared drawable may be cleared before the new image arrives. The constructor that takes only a context has no tag to read and stays as it is.

The typed array has to be recycled even when a drawable fails to resolve, so the reads sit in a `try` with `recycle` in the `finally`. A broken drawable reference then still raises its exception during inflation, which is what a plain image view would do too. The opening comment of the file describes where the tile's content comes from, so it gains a mention of the two attributes.

A test on a device or with a simulated platform should inflate a tag with both attributes and check the drawable and the text. It should also inflate a tag with neither and compare it with a tile built from a context alone, then cover an empty title. Another useful case is a layout title followed by `setTitle("Other")`, which must end up showing "Other". A picture supplied only through a style would pin down the use of `obtainStyledAttributes`.

@@ -1,11 +1,14 @@
 /*
  * An image tile with an optional title bar: the constructors inflate the layout and cache the
  * image, title and title container. setImage loads a URL through BmImageLoader, and setTitle shows
- * or hides the title bar.
+ * or hides the title bar. A layout tag can supply the initial picture and title with android:src
+ * and android:title.
  */
 package com.torvenix.pellanix.mvp.ui.view.item;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +21,17 @@
 
 public class BmRecommendImageItem extends RelativeLayout {
 
+    /**
+     * Platform attributes read from the tile's own layout tag. obtainStyledAttributes needs the ids
+     * in ascending order; the indexes below follow the order of this array.
+     */
+    private static final int[] TILE_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.title
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TITLE = 1;
+
     private ImageView imageView;
     private TextView titleView;
     /**
@@ -29,11 +43,13 @@
     public BmRecommendImageItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr);
     }
 
     public BmRecommendImageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyLayoutAttributes(context, attrs, 0);
     }
 
     public BmRecommendImageItem(Context context) {
@@ -47,6 +63,27 @@
         imageView = findViewById(R.id.id_iv_recommend_image_image);
         titleView = findViewById(R.id.id_tv_item_recommend_image_title);
         imageViewContainer = findViewById(R.id.id_iv_recommend_image_title_container);
+    }
+
+    /**
+     * Applies the picture and title given on the layout tag or in its style. Must run after
+     * initViews, because it fills the child views cached there.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TILE_ATTRS, defStyleAttr, 0);
+        try {
+            // An attribute that is not given leaves the inflated default alone. An empty title is
+            // a given value and is handled by setTitle like one passed from code.
+            if (array.hasValue(INDEX_SRC)) {
+                imageView.setImageDrawable(array.getDrawable(INDEX_SRC));
+            }
+            if (array.hasValue(INDEX_TITLE)) {
+                setTitle(array.getString(INDEX_TITLE));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
